The push timer sends the phone's position to the aircraft on every 50 ms tick, at the same rate as pressure. Phone fixes usually change far more slowly, so most position messages probably repeat the last one and take up link capacity for nothing. Let callers choose a longer interval for position, in milliseconds, while pressure keeps its present rate. Round the interval up to whole ticks and reject zero or negative values. It should be changeable while pushing runs. The first available position must still go out without waiting, and callers who choose nothing must see today's behaviour.

The timer task does one thing per tick: if `sdk` is set, it calls `sendLocation()` and then `sendGpsInfo()`. `startTimer` schedules that task with a delay and a period of 50 ms, so each call is made twenty times a second. Nothing lets a caller separate the two rates. Pressure is worth sending often because it follows small height changes quickly, but a phone's position fix typically refreshes about once a second, so most position sends probably carry the values the aircraft already has.

The obvious alternative is to make the timer period itself configurable. That is the wrong knob, because it would slow pressure along with position. A second `Timer` for position would separate them, but it brings a second thread calling the same facade, loses the fixed order of pressure before position, and gives `stopTimer` more to clean up. Counting ticks inside the existing task keeps one thread and one order, so I go that way.

The interval is given in milliseconds, since a caller should not need to know the tick length, and `setGpsPushInterval` turns it into ticks, rounding up so position never goes out more often than asked. The formula is `(intervalMs - 1) / PUSH_PERIOD_MS + 1`, which cannot overflow for any positive int. An argument of 50 gives 1 tick, 120 gives 3 ticks or 150 ms, and 1000 gives 20 ticks. Zero or less has no sensible meaning here, so it throws `IllegalArgumentException` rather than silently choosing something. The tick length is now needed in two places, so it becomes a constant that the schedule call uses too; its value stays 50.

The counter lives in `GpsPushTask`, not in the manager. `startTimer` builds a new task whenever it builds a new timer, so each start begins with position due at once. I initialise `ticksSinceGps` to `Integer.MAX_VALUE` to express that: whatever interval is set, the first tick with a facade and a fix sends. The increment only happens while the counter is below the interval, so that starting value never overflows.

A missing fix needs care. If the counter were reset on every due tick regardless, a fix arriving just after an empty attempt would wait a whole interval, which at several seconds is noticeable. So the task asks `hasLocation()` before it sends and resets. While there is no fix, position simply stays due and goes out on the first tick that has one. `sendGpsInfo` probably makes the same check for itself; asking twice is harmless, and that method can stay as it is for anyone calling it directly.

With the default of 1 tick, the first tick sends and sets the counter to 0; the next raises it to 1, which meets the interval, and sends again. That is a position on every tick with a fix, as now. With 1000 ms, the present lines would attempt position on ticks 1, 2, 3 and so on, while the new ones send on ticks 1, 21 and 41, with pressure still attempted on all of them. The main activity creates a `GpsPushManager` with the no-argument constructor, and that keeps working and gets the default.

The setter will probably be called from the main thread while the task reads the value on the timer's thread, so the tick count is `volatile`. The task copies it once per run, so both comparisons in a tick use the same number. Because the counter counts up from the last send, shortening the interval midway takes effect on the next tick if enough time has already passed, instead of finishing the old, longer wait.

Tests should pin down the default rate, the rounding at 50, 51 and 1000, and the rejection of 0 and -1. They should also cover a fix that appears late under a long interval, and a stop and start that sends position promptly again. Calling `run()` on a task directly avoids depending on real time. The comments that describe both readings as going out every 50 ms need to change as well, since that becomes only the default for position.

@@ -1,6 +1,7 @@
 /*
  * Every 50 ms pushes the phone's pressure and location readings from the PressureGpsInfo singleton
- * to the aircraft through a FlightFacade. Until setSdk supplies the facade, the timer task runs
+ * to the aircraft through a FlightFacade; setGpsPushInterval can make location go out less often
+ * than pressure. Until setSdk supplies the facade, the timer task runs
  * but sends nothing. startTimer ignores a second call while a timer exists, and stopTimer clears
  * both fields so a later start creates a fresh Timer.
  */
@@ -15,7 +16,11 @@
 import java.util.TimerTask;
 
 public class GpsPushManager {
+    private static final int PUSH_PERIOD_MS = 50;
+
     private FlightFacade sdk;
+    // Timer ticks from one position to the next; set by callers, read on the Timer's thread.
+    private volatile int gpsPushTicks = 1;
     Timer timer;
     GpsPushTask pushTask;
 
@@ -43,15 +48,26 @@
     }
 
     /**
-     * 每50ms推送一次气压和GPS信息
+     * 每50ms推送一次气压信息，GPS信息按设定的间隔推送（默认同为50ms）
      */
     public class GpsPushTask extends TimerTask {
+        // Starts at the maximum so that the first position is due at once.
+        private int ticksSinceGps = Integer.MAX_VALUE;
+
         @Override
         public void run() {
-            // On every tick pressure is sent before position.
+            // Pressure is handled on every tick, and before position when both are due.
             if (sdk != null) {
                 sendLocation();
-                sendGpsInfo();
+                int ticks = gpsPushTicks;
+                if (ticksSinceGps < ticks) {
+                    ticksSinceGps++;
+                }
+                // Without a fix position stays due, so a new fix goes out on the next tick.
+                if (ticksSinceGps >= ticks && PressureGpsInfo.getInstance().hasLocation()) {
+                    sendGpsInfo();
+                    ticksSinceGps = 0;
+                }
             }
         }
     }
@@ -62,8 +78,19 @@
             pushTask = new GpsPushTask();
             // First run after 50 ms, then every 50 ms, on the Timer's own thread rather than the
             // main thread.
-            timer.schedule(pushTask, 50, 50);
+            timer.schedule(pushTask, PUSH_PERIOD_MS, PUSH_PERIOD_MS);
         }
+    }
+
+    /**
+     * Sets how often position is pushed; pressure keeps going out on every tick. The interval is
+     * rounded up to whole ticks and may be changed while the timer runs.
+     */
+    public void setGpsPushInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        gpsPushTicks = (intervalMs - 1) / PUSH_PERIOD_MS + 1;
     }
 
     public void stopTimer() {
